SwitchBgView can only flash one way: 200ms in, 200ms out, with no pause at full brightness. A screen cannot ask for a slower or longer cue, and nothing can end a flash once it has begun, so it keeps playing after its view has left the window or its row has been given to another item.

Let callers choose the fade-in, hold and fade-out times for later flashes, rejecting negative values, and let them end a flash early. Leaving the window should end it too. An ended flash must leave the view transparent and GONE. Callers that set nothing keep today's timing.

The view has one entry point, startAnimation, and everything about the flash behind it is fixed. The fade-in animator gets a duration of 200L, and the fade-out animator gets a duration of 200L and a start delay of 200L, all as literals written once when the animators are built. The class comment describes the same schedule. A caller that wants a slower cue, or one that rests at full alpha long enough to be noticed from across a room, has nothing to set.

The second gap is that a flash can be started but not ended. The only cancelling outside the listener sits at the top of startAnimation, where it serves a restart and is followed at once by two start calls. The flash is short, but it belongs to a view whose role can change within 400ms. The option holder in the playbar starts it only when motion is needed and does nothing otherwise. If that holder is reused for another item, which is probably how it works, a flash from the old item plays on over the new one.

The two gaps belong together. As long as a flash lasts 400ms, the missing stop is a small blemish. Once callers can ask for a hold of a second or more, a flash that cannot be ended becomes a visible fault, so I don't want to offer the timing without the means to stop it.

For the timing I prefer one call that takes fade-in, hold and fade-out together over three separate properties. The values are only meaningful as a set, because the fade-out's delay is the sum of the first two. One of the callers is written in Java, so a plain method with three Long parameters also reads well there. Defaults of 200, 0 and 200 give a fade-out delay of 200, which is exactly the present schedule, so the existing startAnimation calls behave as they do now.

The values should not go straight to the animators when they are set. A ValueAnimator works out its fraction from its current duration, so changing the duration in the middle of a fade would make alpha jump. I keep the three numbers in the view and hand them over in startAnimation, after any earlier flash has been cancelled and before the new one starts. A flash under way then keeps the timing it began with. It also means the literals in initAnim have to go, since two places setting the same durations would invite them to drift apart.

Negative values need a clear answer. ValueAnimator refuses a negative duration by itself, but a negative hold would slip through as a shorter start delay, and the fade-out would begin while the fade-in was still running. Both animators would then write alpha on the same frames and the view would flicker. I check all three with require before storing any of them, so a rejected call leaves the previous timing whole. Zero stays legal: a zero fade-in simply means the view appears at full alpha at once.

Ending a flash is less simple than calling the existing cancel code, because that code asks isRunning. On Android, isRunning is false while an animator is still waiting out its start delay, and the fade-out spends the whole fade-in in that state. In startAnimation this does no harm, since the fade-out is started again straight afterwards and its delay begins anew. For a real stop it would be wrong: the pending fade-out would survive and play by itself. isStarted covers the waiting period as well, so that is the check I need.

Take a stop at 100ms into a default flash. Alpha is about 0.5, the fade-in is running and the fade-out is waiting. With the isRunning checks only the fade-in would be cancelled: alpha would sit at about 0.5 until 200ms, then the fade-out would snap it to 1 and run it down to 0 at 400ms. With isStarted both are cancelled at 100ms, the fade-out's end callback runs inside the same call, and the view is hidden before another frame is drawn.

A longer schedule shows the same thing in the hold. With 100, 300 and 200, the fade-out's delay is 400ms. Alpha is 0.5 at 50ms, stays at 1 from 100ms to 400ms, is back at 0.5 at 500ms and reaches 0 at 600ms. At 250ms neither animator is running, so isRunning would see nothing to cancel at all, yet the flash is plainly on screen. isStarted is true for the fade-out there, and that is enough to end it.

The resting state needs one more detail. When the fade-out ends, the listener only sets the view to GONE, which is fine after a full run because alpha has already reached 0. Cancelling leaves alpha wherever it was, so a stopped view would be hidden but still at 0.5 or 1, and it would show through if a caller made it visible for its own reasons. I set alpha to 0 next to the GONE in that callback. After a natural end this changes nothing, and after a cancel it gives the same state as a finished flash.

Leaving the window should use the same path. Overriding onDetachedFromWindow to cancel the flash covers a row that is removed while flashing, without asking each owner to remember to do it. Starting a flash before the view is attached still works, because only the detach ends it. The one difference a caller can notice is that a view taken out and put back in the middle of a flash no longer resumes it, and I think that is the better result.

I consider replacing the two animators with a single one running through 0, 1, 1, 0. It would remove the waiting state altogether. But the hold would have to become keyframe fractions recalculated from the three times, with a special case when the total is zero, and the listener that decides by type would lose its purpose. Keeping the pair and turning the fixed delay into a sum is a much smaller step and leaves the listener's roles alone.

Restarting goes through the same helper, so a restart during the fade-in now cancels the waiting fade-out too. The view therefore becomes GONE and then VISIBLE again inside one startAnimation call. That already happens today when a restart lands during the fade-out, and nothing is drawn in between. When no flash is in progress the helper does nothing, so a stop on a view that has never flashed leaves it as it is: transparent but not GONE.

Tests should pin the default schedule first: about 0.5 at 100ms, 1 at 200ms, and GONE with alpha 0 at 400ms. Then the 100, 300, 200 case, with a stop at 50ms, at 250ms and at 500ms, each ending at once in alpha 0 and GONE with nothing playing later. Beyond those, a detach in the middle of a flash, a timing change that leaves the running flash alone and applies to the next one, and a negative hold that throws and keeps the earlier values are worth a case each.

@@ -1,6 +1,9 @@
 /*
  * Flashes a background drawable. The view starts transparent, and each startAnimation call fades
- * it in over 200ms and back out over the next 200ms. Two value animators built once in initAnim
+ * it in, holds it at full alpha and fades it back out. The timing is 200ms in, no hold and 200ms
+ * out until setFlashTiming replaces it. stopAnimation, or detaching the view from its window,
+ * ends a flash early and leaves the view as a finished flash does: transparent and GONE.
+ * Two value animators built once in initAnim
  * share the alpha property, and one listener per animator switches visibility: the view becomes
  * visible when the fade-in starts and GONE when the fade-out ends. Both constructors set the same
  * state and call initAnim, which must run before startAnimation because the animators are
@@ -26,6 +29,12 @@
     private lateinit var fadeInAnimator: ValueAnimator
     private lateinit var fadeOutAnimator: ValueAnimator
 
+    // Timing of the next flash in milliseconds. startAnimation hands it to the animators, so a
+    // flash that is already under way keeps the timing it began with.
+    private var fadeInMillis = 200L
+    private var holdMillis = 0L
+    private var fadeOutMillis = 200L
+
     constructor(context: Context) : super(context) {
         isFocusable = false
         isFocusableInTouchMode = false
@@ -46,26 +55,74 @@
         initAnim()
     }
 
+    /**
+     * Sets how long, in milliseconds, later flashes take to fade in, stay at full alpha and fade
+     * out. A flash that is already under way is not affected.
+     *
+     * @throws IllegalArgumentException if any of the three is negative; the timing then stays as
+     * it was
+     */
+    fun setFlashTiming(fadeIn: Long, hold: Long, fadeOut: Long) {
+        require(fadeIn >= 0L) { "fadeIn must not be negative: $fadeIn" }
+        require(hold >= 0L) { "hold must not be negative: $hold" }
+        require(fadeOut >= 0L) { "fadeOut must not be negative: $fadeOut" }
+
+        fadeInMillis = fadeIn
+        holdMillis = hold
+        fadeOutMillis = fadeOut
+    }
+
     fun startAnimation() {
         LogUtil.info(LOGD, "startAnimation() called.")
 
-        // Cancelling before restarting makes the flash begin again from zero. On Android, cancel
-        // also sends onAnimationEnd, so a cancelled fade-out hides the view and the fade-in's
-        // start callback shows it again.
-        if (fadeInAnimator.isRunning) {
-            fadeInAnimator.cancel()
-        }
+        // Cancelling before restarting makes the flash begin again from zero. Ending the old flash
+        // hides the view, and the fade-in's start callback shows it again.
+        cancelFlash()
 
-        if (fadeOutAnimator.isRunning) {
-            fadeOutAnimator.cancel()
-        }
+        // Both start together, but the fade-out's start delay covers the fade-in and the hold, so
+        // it begins only when they are over. With the default timing alpha goes from 0 to 1 over
+        // 0–200ms and from 1 to 0 over 200–400ms.
+        fadeInAnimator.duration = fadeInMillis
+        fadeOutAnimator.duration = fadeOutMillis
+        fadeOutAnimator.startDelay = fadeInMillis + holdMillis
 
-        // Both start together, but the fade-out's 200ms start delay makes it begin as the fade-in
-        // ends: alpha goes from 0 to 1 over 0–200ms and from 1 to 0 over 200–400ms.
         fadeInAnimator.start()
         fadeOutAnimator.start()
     }
 
+    /**
+     * Ends the current flash at once, whether it is fading in, holding or fading out, and leaves
+     * the view transparent and GONE. Does nothing when no flash is under way.
+     */
+    fun stopAnimation() {
+        LogUtil.info(LOGD, "stopAnimation() called.")
+
+        cancelFlash()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A flash must not play on in a view that has been removed and may be reused elsewhere.
+        cancelFlash()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelFlash() {
+        // isStarted, unlike isRunning, is also true while an animator waits out its start delay.
+        // The fade-out does so during the whole fade-in and hold, and has to be cancelled then
+        // too. On Android, cancel also sends onAnimationEnd, which for the fade-out resets and
+        // hides the view.
+        if (fadeInAnimator.isStarted) {
+            fadeInAnimator.cancel()
+        }
+
+        if (fadeOutAnimator.isStarted) {
+            fadeOutAnimator.cancel()
+        }
+    }
+
+    // The durations and the fade-out's start delay are left to startAnimation, which sets them
+    // from the current timing before each flash.
     private fun initAnim() {
         fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
         fadeInAnimator.addUpdateListener { animation ->
@@ -74,7 +131,6 @@
             }
         }
         fadeInAnimator.interpolator = LinearInterpolator()
-        fadeInAnimator.duration = 200L
         fadeInAnimator.startDelay = 0L
         fadeInAnimator.addListener(AnimationListener("KEY_NOTI_FADE_IN"))
 
@@ -86,8 +142,6 @@
         }
 
         fadeOutAnimator.interpolator = LinearInterpolator()
-        fadeOutAnimator.duration = 200L
-        fadeOutAnimator.startDelay = 200L
         fadeOutAnimator.addListener(AnimationListener("KEY_NOTI_FADE_OUT"))
     }
 
@@ -120,6 +174,9 @@
             LogUtil.info(LOGD, "onAnimationEnd(), type : [" + mType + "]")
             if ("KEY_NOTI_FADE_OUT".equals(mType, true)) {
                 this@SwitchBgView.let {
+                    // A cancelled flash stops at whatever alpha it had reached, so it is reset
+                    // here to match the end of a full fade-out.
+                    it.alpha = 0f
                     it.visibility = GONE
                 }
 
